The gesture classification code is hard to follow and repeats itself. Finding the gesture type runs the single-finger analysis, throws its result away and then runs the same two-finger comparison anyway. It wraps pure arithmetic in catch blocks that can never fire, and has switch statements whose only branches assign the value the variable already holds. The 100-pixel movement threshold and the direction codes appear as bare numbers in several places. Please simplify this logic so each rule is stated once and reads plainly. Every gesture must be classified exactly as it is today.

Today `getType` starts with `motion` set to an empty string literal. If `isSingle()` and `isClick()` are both true it returns `Behgust.CLICK_1` at once. In the single-finger case that is not a click, it calls `getSingleDirect` for the first finger and switches on the result. The only real branch, `case 0`, sets `motion` to the same empty literal it already had, and `default` does nothing. That block has no return, so control falls through into a second try block. There it computes the direction of both fingers, and if they are equal and both 0 it sets `motion` to `Behgust.CLICK_1`. The method then returns `motion`.

So the single-finger block never changes the result. Whatever it computes, the method reaches the two-finger comparison with `motion` holding the initial literal. The two catch blocks guard calls to `getSingleDirect`, which only subtracts ints, calls `Math.abs`, compares, and divides a double by a non-zero int. None of that can throw, so the `TLog.log` calls and the reset of `motion` in the catch blocks are dead code. Once they go, the `TLog` import has no use left and can go too.

Reduced to what it actually decides, `getType` says this. Return `Behgust.CLICK_1` when there is a single finger whose movement is under the click threshold, or when both fingers' directions are 0. Otherwise return the empty literal. "Equal and the first is 0" is the same condition as "both are 0", so I can write it as two comparisons against a named "no direction" value. I keep returning the same empty literal in the fallback case. I also keep returning `Behgust.CLICK_1` by name in the two click cases rather than assuming anything about its value. Nothing in the new code depends on what either string contains.

The second source of noise is the threshold. `isClick` uses `< 100` on both axes, and `getSingleDirect` uses `>= 100` on either axis to decide a move is big enough to count. These are exact complements: a pair of deltas is a click precisely when it does not count as a move. I plan one private helper, `isMoved(diffx, diffy)`, that returns true when either absolute delta reaches a named threshold constant. `isClick` then becomes its negation on the first finger's deltas. I pass `startX1 - endX1` and `startY1 - endY1` in the same order as today, so even the `Math.abs` calls see the same arguments.

The third source is `getSingleDirect` itself. It has two branches that each compute the vertical code with `(diffy > 0) ? -20 : 20`: the pure-vertical branch where `diffx == 0`, and the "y big" branch after the ratio test. It also recomputes `endX - startX` and `endY - startY` in the ternaries even though `diffx` and `diffy` already hold them. I want the vertical choice in one small helper that takes `diffy`. The horizontal choice can use `diffx` directly, and the function can return early instead of threading a mutable `i` through nested ifs.

A quirk has to survive: the pure-vertical branch applies no threshold. A move of `(0, 5)` returns -20 today even though it is far below 100. I keep this by handling `diffx == 0` first and passing straight to the vertical helper. That helper returns the "no direction" value when `diffy` is also 0 and the up or down code otherwise. Only when `diffx` is non-zero does the threshold apply. This matches the order of the present conditions: the `diffx == 0` test sits above the `else if` that checks the threshold.

For the horizontal/vertical split, the present code divides `diffy` by `diffx` and checks whether the quotient lies in [-1, 1]. With `diffx` non-zero that is the same as `|diffy| <= |diffx|`. Comparing absolute values avoids the double and states the rule directly. The only place the two could differ is at `Integer.MIN_VALUE`, where `Math.abs` overflows. Screen coordinates come from touch event positions cast to int, so deltas that large cannot occur. The threshold check already calls `Math.abs` on the same deltas, so it carries the same theoretical limit today.

The codes 10, -10, -20 and 20 become named private constants. They are right, left, down and up, with down meaning `diffy > 0` in screen coordinates. Zero becomes the "no direction" constant and 100 the movement threshold. All of them are private, so nothing outside the class sees a new name. The Javadoc on `getSingleDirect` still describes the returned numbers correctly, because the constants carry the same values. I add short comments on the constants in the file's own language and style.

Callers are unaffected. The static setters such as `setStartX1` and `setStartY1` that the event-handling thread calls are untouched. So are the constructor and the other accessors. `getType` keeps its signature and return values, and every changed member is private.

A worked example for a single finger: start (10, 10), end (50, 300), second finger at (-1, -1) throughout. `isSingle` is true. `isClick` sees |10 − 50| = 40 and |10 − 300| = 290, and 290 is not below 100, so it is false. Today the first finger's direction is computed twice. `diffx = 40` and `diffy = 290`, the move passes the threshold, and 290 / 40 = 7.25 is outside [-1, 1], so the result is -20. The second finger's deltas are 0, giving 0. The values are unequal, so the method returns the initial empty literal. Under the new lines, `isMoved(40, 290)` is true and |290| > |40| sends it to the vertical helper, which gives down (-20). The second finger gives none, so the both-none test fails and the same empty literal comes back.

A second example with two fingers: finger one goes from (100, 100) to (400, 120) and finger two from (200, 200) to (210, 205). Today `isSingle` is false. Finger one has `diffx = 300` and `diffy = 20`, quotient about 0.067, so the result is 10. Finger two has deltas 10 and 5, both under 100 with `diffx` non-zero, so the result is 0. The values differ and the result is the empty literal. The new code computes 10 (|20| <= |300|, `diffx > 0`) and none, and returns the same thing. If finger one instead went from (100, 100) to (130, 140), both directions would be 0. Both versions return `Behgust.CLICK_1`.

I considered keeping the switch statements as hooks for future gesture names. But `Behgust` defines only one constant, and each switch maps one case onto the value already held. A later gesture would be easier to add to the direct-return form than to thread through a mutable variable that a dead catch block also resets. I also considered folding all eight coordinates into a per-finger object. That would change the static field layout the setters write to, which goes well beyond simplifying this logic.

Tests should pin down `getType` for a small set of inputs, reached through the constructor since the helpers are private. Cover a single-finger tap under 100 on both axes, a single-finger move of exactly 100 on one axis (which is not a click), and a pure vertical move of a few pixels with `diffx` 0. Add a diagonal with |dx| == |dy| that must count as horizontal, two fingers that both barely move, and two fingers where only one moves. Each should give the same string before and after. A direct check of the direction codes would also guard the sign convention for up and down, which is the easiest thing to flip when merging the two vertical branches.

@@ -1,6 +1,4 @@
 package com.belratix.mandroid.pojo;
-
-import com.belratix.mandroid.tools.TLog;
 
 /**
  * 手势。<br>
@@ -15,6 +13,20 @@
 		/** 单击 */
 		public static final String	CLICK_1	= "";
 	}
+
+	/** 移动距离的阈值，两个方向都小于该值时视为未移动 */
+	private static final int	MIN_MOVE		= 100;
+
+	/** 未移动或移动过小 */
+	private static final int	DIRECT_NONE		= 0;
+	/** 向右 */
+	private static final int	DIRECT_RIGHT	= 10;
+	/** 向左 */
+	private static final int	DIRECT_LEFT		= -10;
+	/** 向下 */
+	private static final int	DIRECT_DOWN		= -20;
+	/** 向上 */
+	private static final int	DIRECT_UP		= 20;
 
 	private static int	startX1	= 0;
 	private static int	startY1	= 0;
@@ -108,58 +120,32 @@
 	 */
 	public static String getType()
 	{
-		String motion = "";
-		if (isSingle())
-		{
-			if (isClick())
-			{
-				return Behgust.CLICK_1;
-			}
-			try
-			{
-				int gesture = getSingleDirect(startX1, startY1, endX1, endY1);
-				switch (gesture)
-				{
-					case 0:
-						motion = "";
-						break;
-					default:
-						break;
-				}
-			}
-			catch (Throwable t)
-			{
-				TLog.log("" + t);
-				motion = "";
-			}
-		}
-		try
-		{
-			int gesture1 = getSingleDirect(startX1, startY1, endX1, endY1);
-			int gesture2 = getSingleDirect(startX2, startY2, endX2, endY2);
-			if (gesture1 == gesture2)
-			{
-				switch (gesture1)
-				{
-					case 0:
-						motion = Behgust.CLICK_1;
-						break;
-					default:
-						break;
-				}
-			}
-		}
-		catch (Throwable t)
-		{
-			TLog.log("" + t);
-			motion = "";
-		}
-		return motion;
+		if (isSingle() && isClick())
+		{
+			return Behgust.CLICK_1;
+		}
+		int gesture1 = getSingleDirect(startX1, startY1, endX1, endY1);
+		int gesture2 = getSingleDirect(startX2, startY2, endX2, endY2);
+		if ((gesture1 == DIRECT_NONE) && (gesture2 == DIRECT_NONE))
+		{
+			return Behgust.CLICK_1;
+		}
+		return "";
 	}
 
 	private static boolean isClick()
 	{
-		return (Math.abs(startX1 - endX1) < 100) && (Math.abs(startY1 - endY1) < 100);
+		return !isMoved(startX1 - endX1, startY1 - endY1);
+	}
+
+	/**
+	 * @param diffx
+	 * @param diffy
+	 * @return true if the move reaches the threshold in at least one direction.
+	 */
+	private static boolean isMoved(int diffx, int diffy)
+	{
+		return (Math.abs(diffx) >= MIN_MOVE) || (Math.abs(diffy) >= MIN_MOVE);
 	}
 
 	/**
@@ -181,28 +167,36 @@
 	 */
 	private static int getSingleDirect(int startX, int startY, int endX, int endY)
 	{
-		int i = 0;
 		int diffy = endY - startY;
 		int diffx = endX - startX;
-		if ((diffx != 0) || (diffy != 0))
-		{
-			if (diffx == 0)
-			{ // vertical
-				i = (diffy > 0) ? -20 : 20;
-			}
-			else if ((Math.abs(diffx) >= 100) || (Math.abs(diffy) >= 100))
-			{
-				double result = (double) diffy / diffx;
-				if ((result <= 1) && (result >= -1)) // left and right
-				{ // x big
-					i = ((endX - startX) > 0) ? 10 : -10;
-				}
-				else
-				{ // y big
-					i = ((endY - startY) > 0) ? -20 : 20;
-				}
-			}
-		}
-		return i;
+		if (diffx == 0)
+		{ // vertical, or no movement at all
+			return getVerticalDirect(diffy);
+		}
+		if (!isMoved(diffx, diffy))
+		{
+			return DIRECT_NONE;
+		}
+		if (Math.abs(diffy) <= Math.abs(diffx)) // left and right
+		{ // x big
+			return (diffx > 0) ? DIRECT_RIGHT : DIRECT_LEFT;
+		}
+		// y big
+		return getVerticalDirect(diffy);
+	}
+
+	/**
+	 * 计算竖直方向
+	 * 
+	 * @param diffy
+	 * @return -20/20 为竖直方向，0 为未移动
+	 */
+	private static int getVerticalDirect(int diffy)
+	{
+		if (diffy == 0)
+		{
+			return DIRECT_NONE;
+		}
+		return (diffy > 0) ? DIRECT_DOWN : DIRECT_UP;
 	}
 }
